Trigger properties stick to cached notifications. When an external-region trigger carries properties, they become the attributes of every matching notification, and those same notification objects stay in the pending list and are offered again for later triggers. If a later trigger has no properties of its own, the notification still goes out with the earlier trigger's values, so the app is told about an event that is over. A notification should only carry the properties of the trigger it is being offered for, and otherwise the attributes it was loaded with. Triggers that bring properties should behave as before.

The problem sits where offerNotifications puts the trigger's properties on the notifications it is about to offer. It runs a loop only when triggerDataProperties is not empty, and for each item in toOffer that matches the entries it sets notification.attributes to that map. Nothing ever undoes this. The assignment is written as if the notification lived for one trigger, but the objects come from matcher.pendingMatches, which outlives the trigger.

The loaders make that lifetime explicit. They put the loaded notifications in matcher.pendingMatches and stamp lastCheckTime, and the comment there speaks of a one-minute window counted from the end of the load. Within that window another trigger is served from the same list, hence from the same objects. Whatever the previous trigger wrote on them is still there, and the emptiness check means a trigger without properties does not overwrite it.

Take a notification N loaded with null attributes. A first trigger matches N and has properties source=door, so N.attributes becomes that map and N is offered with it. Twenty seconds later a second trigger matches N with an empty property map. Today isEmpty() is true, the loop is skipped, and N goes to matchNotifications still saying source=door. With the new lines, N.attributes is put back to null at the start of the second offer, nothing is attached, and N goes out as it was loaded.

If the second trigger instead brings source=window, the outcome is the same before and after: N is offered with source=window. The difference shows on a third trigger with no properties. Today N would still say source=window; afterwards it is back to null. So only offers that carry left-over values change, which is the scope I want.

The obvious short fix is to drop the emptiness check and always assign, so an empty map would overwrite the old one. I don't like that, because it also wipes any attributes the notification was loaded with, even on the very first trigger. Today a trigger without properties leaves those alone. Whether the store fills attributes at all still has to be checked, but the handler should not have to know, so I remember the earlier value and put it back.

Another route is to throw the pending list away once properties have been attached, forcing a fresh load next time. It is correct, but it gives up the reuse that the load timestamp exists for: every trigger following one with properties would go through the location request again. Offering copies of the notifications would be cleaner still, but it needs a reliable way to copy a CampaignNotification, and I don't want to guess at which fields matter.

So the handler keeps a map from notification to the attributes it had before any trigger touched it. I key it by identity. The thing I track is a particular object in the cached list, and I am changing one of its fields; if its equality happens to involve that field, an ordinary hash map could lose the entry after the assignment. IdentityHashMap avoids the question, and it accepts null values, which matters for a notification that starts without attributes.

Timing matters for the restore. Doing it right after matchNotifications returns looks tidy, but that call receives a tracker and a context and may well finish its work later, in which case the properties would vanish before anyone read them. I restore at the start of the next offerNotifications instead, before anything is selected. Every recorded notification goes back, including ones the new trigger does not match, so no later step in that offer can see a stale value.

That leaves an overlap I can't remove here: if the matching service is still working on N when the next trigger arrives, N.attributes changes under it. This already happens today when the next trigger has properties of its own, since the assignment hits the same object. Now it can also happen when that trigger has none. I accept it, because the alternative is the copying I ruled out above.

Recording needs one guard. The original must be stored only if the notification has no record yet. If the same object turned up twice in toOffer, the second pass would otherwise save the trigger's own map as the original, and restoring would then bring back exactly the value I am trying to get rid of. A containsKey check settles that, and it has to be containsKey rather than a null comparison on get, because null is a legitimate original.

The record describes objects in the current pending list, so it must not survive that list. Three places replace the list: restart and the two loaders, and each also sets lastCheckTime. I route all three through one method that swaps the list, sets the time and empties the record, so none of them can forget a step. restart still ends up with an empty list and no load time, and the loaders still take their timestamp after the load.

When the list is replaced I drop the record without restoring. The old objects will not be offered from the cache again, and they may still be on their way through the matching service with the right properties on them. This relies on a load producing new notification objects, which is probably so given that they are read from a store, but it is worth confirming. If a load ever returned the same instances, left-over properties would be taken for originals.

RegionTriggerCallback calls both the loaders and offerNotifications, and it is probably not always on the thread that handles the intent. Iterating a map while another thread clears it can throw, a failure the present code has no way to hit at this spot. I therefore make the three small methods that touch the record synchronized on the handler. None of them calls the matching service, so the lock is held only briefly. The signatures that callers use do not change.

A test should fill pendingMatches with one notification that has known attributes and offer it three times: with properties, with different properties, and with none. It should see the first map, then the second, then the original. Further cases are an original of null, a second trigger that matches a different notification while the first is still put back, and a reload between triggers that leaves the old object's attributes alone. The items within one trigger keep sharing a single map, as they do now; that doesn't carry anything over to the next trigger.

@@ -47,6 +47,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,6 +79,14 @@
 	 * load and after restart, so the next trigger always loads again.
 	 */
 	public Option<Long> lastCheckTime = None.getInstance();
+
+	/**
+	 * The attributes that pending notifications had before a trigger's properties were put on them,
+	 * keyed by instance because the attributes of the key itself change. It only holds
+	 * notifications that carry trigger properties now, and it is emptied whenever
+	 * matcher.pendingMatches is replaced.
+	 */
+	private final Map<CampaignNotification, Map<String, String>> originalAttributes = new IdentityHashMap<>();
 
 	public ExternalRegionHandler(Clock clock, Store idGenerator, ExternalRegionMatcher matcher, NotificationLookup contextRegistry, LocationRequester locationRequester, DatabaseMarker contextualPageReceiver, Formatter preferences, Context context) {
 		this.clock = clock;
@@ -98,12 +107,10 @@
 
 	@Override
 	public void restart(OperationTracker operation, Option<PlotContext> plotContext) {
-		BeaconMatcher matcher = (BeaconMatcher) this.matcher;
-		// With lastCheckTime also cleared, isRecentlyChecked returns false, so handleIntent takes
-		// the location-request path instead of offering from this empty list.
-		matcher.pendingMatches = Collections.emptyList();
-		//reset last check time so the next trigger loads the notifications again
-		this.lastCheckTime = None.getInstance();
+		// Without a load time isRecentlyChecked returns false, so handleIntent takes the
+		// location-request path and the next trigger loads the notifications again instead of
+		// offering from this empty list.
+		replacePendingMatches(Collections.<CampaignNotification>emptyList(), None.<Long>getInstance());
 	}
 
 	@Override
@@ -212,9 +219,8 @@
 		matchingTracker.end("ExternalRegionMatching");
 		// Replaces the cached list outright. The timestamp is taken after loading, so the
 		// one-minute window counts from the end of the load.
-		matcher.pendingMatches = notifications;
 		Long now = new Date().getTime();
-		handler.lastCheckTime = new Some<>(now);
+		handler.replacePendingMatches(notifications, new Some<>(now));
 	}
 
 	// Loads all active external region notifications and remembers when they were loaded
@@ -243,17 +249,69 @@
 		PlotHelpers.sendNearestNotifications(notifications, matcher.context, matchingTracker);
 		matchingTracker.end("NotificationsLoaded");
 		matchingTracker.end("ExternalRegionMatching");
-		matcher.pendingMatches = notifications;
+		// Stamped after the load, as in loadNotifications, so isRecentlyChecked sees a fresh time.
 		Long loadTime = new Date().getTime();
-		// Stamped after the load, as in loadNotifications, so isRecentlyChecked sees a fresh time.
-		handler.lastCheckTime = new Some<>(loadTime);
+		handler.replacePendingMatches(notifications, new Some<>(loadTime));
+	}
+
+	/**
+	 * Swaps the cached list together with its load time. Every replacement of
+	 * matcher.pendingMatches in this handler goes through here, so that originalAttributes never
+	 * describes notifications of an older list.
+	 */
+	private synchronized void replacePendingMatches(List<CampaignNotification> notifications, Option<Long> loadTime) {
+		((BeaconMatcher) this.matcher).pendingMatches = notifications;
+		this.lastCheckTime = loadTime;
+		// The old notifications are not put back to their original attributes: they are never
+		// offered from the cache again, but the matching service may still be working on them.
+		originalAttributes.clear();
+	}
+
+	/**
+	 * Puts back the attributes that the pending notifications were loaded with, undoing what
+	 * attachProperties did for the previous trigger.
+	 */
+	private synchronized void restoreAttributes() {
+		for (Map.Entry<CampaignNotification, Map<String, String>> original : originalAttributes.entrySet()) {
+			original.getKey().attributes = original.getValue();
+		}
+		originalAttributes.clear();
+	}
+
+	/**
+	 * Puts the trigger's properties on the notifications that match its entries and remembers the
+	 * attributes they replace. Does nothing when the trigger has no properties.
+	 */
+	private synchronized void attachProperties(BeaconMatcher matcher, List<CampaignNotification> notifications, List<Map<String, String>> entries, Map<String, String> properties) {
+		if (properties.isEmpty()) {
+			return;
+		}
+
+		for (CampaignNotification notification : notifications) {
+			if (matcher.matchesAny(notification, entries)) {
+				// Only the first value is the original one. containsKey is needed because the
+				// original may be null.
+				if (!originalAttributes.containsKey(notification)) {
+					originalAttributes.put(notification, notification.attributes);
+				}
+				// Assigns the same map object to every matching notification, so they all share
+				// one attributes instance.
+				notification.attributes = properties;
+			}
+		}
 	}
 
 	/**
 	 * Works only on matcher.pendingMatches as last loaded, so it offers nothing until a loader has
-	 * filled the list. Entry matching uses matcher.matchesAny against the trigger's entries.
+	 * filled the list. Entry matching uses matcher.matchesAny against the trigger's entries. The
+	 * same list can serve several triggers, so properties of the previous trigger are taken off
+	 * the notifications first.
 	 */
 	public final void offerNotifications(TriggerData triggerData, OperationTracker tracker, Option<PlotContext> plotContext) {
+		// Done here and not right after matchNotifications, which may still read the attributes
+		// after it returns.
+		restoreAttributes();
+
 		((ContextualPageReceiver) contextualPageReceiver).clearCachedPage(RegionType.EXTERNAL);
 
 		final List<Map<String, String>> entries = Collections.unmodifiableList(triggerData.entries);
@@ -300,16 +358,8 @@
 			Logger.log(matcher.context, plotContext, "ExternalRegionMatching", "Offering %s external notifications", filtered.size());
 			// Properties are attached only when the trigger has some, and only to items that match
 			// the entries. Exit items match by construction, while filtered dwelling items are
-			// checked again.
-			if (!triggerDataProperties.isEmpty()) {
-				for (CampaignNotification notification : toOffer) {
-					if (matcher.matchesAny(notification, entries)) {
-						// Assigns the same map object to every matching notification, so they all
-						// share one attributes instance.
-						notification.attributes = triggerDataProperties;
-					}
-				}
-			}
+			// checked again. They stay on until the next trigger is offered.
+			attachProperties(matcher, toOffer, entries, triggerDataProperties);
 
 			((CommonMatchingService) matcher.matchingService).matchNotifications(filtered, tracker, plotContext);
 		} else {
